The presenter test only ever attaches a single view once. Nothing checks that calls really reach an attached view and return its answers. Nothing covers a view attached after an earlier one was detached, where only the new view should be reached. Both should be covered.

The current test runs one presenter and one RecordingView through three phases: before attach, attached, and after detach. The default answers (0 and false) are asserted only while no view is attached. While attached, the only evidence that calls go through is the recorded "loading" and "connection lost" entries, and neither of those involves a return value. A getView proxy could swallow return values while attached and this test would still pass. RecordingView already returns 1 from itemCount, so one assertion in the attached phase closes that gap. Under the present lines nothing is checked there. With the new check, itemCount must answer 1 while the view is attached and 0 before attach. The new call records nothing, so the expected two-entry list stays as it is.

The second gap is reattachment. Screens are torn down and rebuilt, so a presenter probably sees attachView, detachView, then attachView again with a fresh view. If the presenter kept a stale reference to the first view, or stopped forwarding calls after the first detach, the single-view test would never notice. I want a separate test rather than more phases bolted onto the existing one. The existing test's closing comment describes exactly what one view should record, and mixing two views into it would blur that.

The new test attaches a first RecordingView, detaches it, attaches a second, then calls showLoading and fails with an IOException. The second view should record "loading" and "connection lost", the same pair as in the first test. The first view should record nothing, which I check through the size of its list so no new imports are needed. I deliberately detach before the second attach instead of attaching over a live view, because whether attachView replaces an attached view is a separate behaviour this file does not yet assert.

I stick to the error type the first test already shows turning into "connection lost". A non-IO error's general code is not pinned anywhere in these lines, so I leave it out.

@@ -63,6 +63,8 @@
         presenter.fail(new IOException("lost"));
 
         presenter.attachView(view);
+        // While attached the call reaches RecordingView, which answers 1 and records nothing.
+        assertEquals(1, presenter.getView().itemCount());
         presenter.getView().showLoading();
         presenter.fail(new IOException("lost"));
         presenter.detachView();
@@ -73,6 +75,23 @@
         // connection lost. Nothing from before attach or after detach appears, including the go
         // call and the IllegalStateException.
         assertEquals(Arrays.asList("loading", "connection lost"), view.calls);
+    }
+
+    @Test
+    public void aReattachedViewReplacesTheDetachedOne() {
+        ScreenPresenter presenter = new ScreenPresenter();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+
+        presenter.attachView(first);
+        presenter.detachView();
+        presenter.attachView(second);
+        presenter.getView().showLoading();
+        presenter.fail(new IOException("lost"));
+
+        // Only the view attached now is reached; the detached one records nothing.
+        assertEquals(Arrays.asList("loading", "connection lost"), second.calls);
+        assertEquals(0, first.calls.size());
     }
 
     static class RecordingView implements ScreenView {
